Rotating the licence screen, or coming back to it after the system has stopped the app, throws away the images the user has picked. Each time the screen is rebuilt, it starts again from the incoming cover images, or from nothing if there were none. A front picked over a cover image falls back to the cover, and a pick with no cover simply vanishes. Upload then returns the wrong pair or refuses with the "pick two images" toast. Picks made on this screen should survive it being recreated, so that upload returns what the user last saw.

The screen keeps its whole state in two fields, `front` and `back`. They are set by `setFront` and `setBack`, either from the picker's result in `onActivityResult` or from the `coverBundle` extra in `onCreate`. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, or after its process has been killed while the picker was open, `onCreate` runs against the original intent. It fills both sides from `coverBundle` again, if there is one with at least two items, and otherwise leaves both null. The user's own choices are gone.

Here is a concrete case. A caller passes a cover list [A, B]. The user taps the front image, picks C, and then rotates the device. Today `onCreate` sets `front = A` and `back = B`, and upload returns [A, B] under `resultKey`, which silently undoes the user's change. Without a cover list, picking C for the front and rotating leaves `front` null. Upload then shows "请选择上传两张图片" even though the user did pick an image.

The process-death case is worse, because it is the common way this screen gets recreated. The picker is a separate activity, so the system can reclaim this one while the user browses the gallery or uses the camera. On return, `onCreate` rebuilds from the intent and then `onActivityResult` sets only the side just picked. The other side reverts to the cover image or to null.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to store `front` and `back` as parcelables under two private keys. `ImageItem` must already be `Parcelable`, since `onCreate` reads the cover list with `getParcelableArrayList`, so no conversion is needed. In `onCreate`, a non-null `savedInstanceState` means the screen is being restored. In that case I read both items back and pass each non-null one through `setFront` or `setBack`. That puts the image back into its view and hides its tip layout, exactly as a fresh pick does. The `coverBundle` fallback runs only when there is no saved state. That way a restore never lets the cover images overwrite the user's picks.

I considered a lighter option: keep reading `coverBundle` every time and apply the saved items on top. That would also work. But the saved state already contains whatever the cover list contributed, because the cover items were stored into `front` and `back` before saving. Reading the cover again is redundant, and it would briefly load the cover image into a view that is about to change. Separating "fresh start" from "restore" keeps the rule simple: the intent seeds the screen once, and after that the screen's own state wins.

Edge cases need checking. If nothing was set when the state was saved, which happens with no cover list or a one-item cover list and no picks, then no keys are written. `getParcelable` returns null for both, both sides stay null with their tips showing, and that matches the screen before recreation. If only one side was set, only that side is restored. The ordering with `onActivityResult` also works out. It runs after `onCreate` on a restored activity, so a pick that arrives after process death lands on a screen that already shows the other restored side. The picker settings in `onCreate` stay unconditional, so they are reapplied on every creation as today. The result key, the title and the upload order stay as they are.

The field comment says both fields stay null until picked or filled from `coverBundle`. That is no longer the whole truth, so I will widen it to mention restoration as well. The new method needs no imports; `Bundle` is already imported.

A test should cover three cases. First, start the screen with a cover list [A, B], deliver a front pick C, and recreate the activity; upload should return [C, B]. Second, with no cover list, pick both sides, recreate, and check that upload returns both instead of showing the toast. Third, recreate with nothing picked and no cover list, and check that both tips are still visible and upload is still blocked.

@@ -56,7 +56,14 @@
     private static final int REQUEST_CODE_SELEC_BACK = 1025;//反面
 
     /**
-     * Both stay null until picked or filled in from coverBundle; upload needs both.
+     * Keys under which the picked sides survive the screen being recreated.
+     */
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_BACK = "state_back";
+
+    /**
+     * Both stay null until picked, filled in from coverBundle or restored from saved state;
+     * upload needs both.
      */
     private ImageItem front, back;
     private String resultKey;
@@ -88,15 +95,40 @@
         imagePicker.setCrop(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
 
-        Bundle bundle = getIntent().getBundleExtra("coverBundle");
-        if (bundle != null) {
-            ArrayList<ImageItem> coverList = bundle.getParcelableArrayList("imgList");
-            // Filling in needs at least two items, taken as front then back; a list with one item
-            // fills in neither side.
-            if (coverList != null && coverList.size() > 1) {
-                setFront(coverList.get(0));
-                setBack(coverList.get(1));
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it showed before, so a rotation or a return after
+            // the process was stopped keeps the user's picks instead of the cover images.
+            ImageItem savedFront = savedInstanceState.getParcelable(STATE_FRONT);
+            ImageItem savedBack = savedInstanceState.getParcelable(STATE_BACK);
+            if (savedFront != null) {
+                setFront(savedFront);
             }
+            if (savedBack != null) {
+                setBack(savedBack);
+            }
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("coverBundle");
+            if (bundle != null) {
+                ArrayList<ImageItem> coverList = bundle.getParcelableArrayList("imgList");
+                // Filling in needs at least two items, taken as front then back; a list with one
+                // item fills in neither side.
+                if (coverList != null && coverList.size() > 1) {
+                    setFront(coverList.get(0));
+                    setBack(coverList.get(1));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides that are set are stored; a missing key restores as the unset state.
+        if (front != null) {
+            outState.putParcelable(STATE_FRONT, front);
+        }
+        if (back != null) {
+            outState.putParcelable(STATE_BACK, back);
         }
     }
 
